The phone code dialog cannot tell the user how a search is going. A search that is still running, one that matched nothing and one that failed all look alike, because only the list of countries changes, and a failure leaves the old list in place. The one action that repeats a search also wipes the text the user typed. The layout should be able to tell these situations apart for the newest search, and offer to repeat a failed search with the text kept. The existing back and reset actions, and the way the list is filled, should stay as they are.

The only thing searchCountries publishes today is the content of form.countries. When result.isSuccess is true, it clears that list and adds interactor.results. In every other case it passes result.error to handleError and leaves the list alone, and a thrown error goes to ViewModelErrorConsumer. Nothing records that a search has started, that it ended without a match, or that it failed.

That leaves a layout guessing from the list. An empty list can mean that the first answer is still on its way, that the first search failed, or that the text matches no country. A full list can belong to the current text, or to an earlier text whose successor has just failed. Whatever handleError does with the error, it gives the layout no lasting value to bind a message or a button to.

The second half of the need is recovery. The action in NavigationCallbacks that starts a new search is resetAction, and it sets the search text to an empty string before it calls resetSearch. That is right for a clear button but wrong after a failure, because the user has to type the same text again just to ask the same question.

Take the text "49" with three countries in the list from an earlier search, and let the request come back without success. Under the present lines handleError runs, the three old countries stay, and resetAction would repeat the search with "" instead of "49". With the new lines searchStatus goes from SEARCHING to FAILED, handleError still receives the same error, the three countries still stay, and retryAction searches for "49" again.

Now take the text "zz", and assume that the interactor finds nothing for it. Today the list simply becomes empty, which looks the same as a dialog that has not received its first answer. Afterwards the list becomes empty in the same way, but searchStatus ends at NOTHING_FOUND, so a layout can show a message for exactly that case. A text with at least one match ends at FOUND.

I prefer one observable enum to a pair of booleans such as searching and failed. Two booleans allow combinations that mean nothing, and they change in two steps, so an observer could briefly see a wrong pair. An ObservableField holding a SearchStatus is always in exactly one stage. It also suits this class, since the form already exposes observable fields such as searchText for the layout to bind to. The starting value is IDLE, because before the first search neither SEARCHING nor NOTHING_FOUND would be true.

The status could live in the form beside searchText and countries. I keep it in the view model, because only searchCountries knows when a search starts and ends, and the form would merely carry the value. It also keeps the constructor as it is, and both the factory and the dialog build this view model from a form and an interactor.

Overlapping searches need care. The dialog calls resetSearch from a subscription of its own, and the isEmpty check does not stop a second search once the interactor has been cleared. An earlier search can therefore answer while a later one is still running. If every answer set the status, the earlier one would end SEARCHING too soon, or report a failure for a text that no longer matters. So each search takes a number from newestSearch, and finishSearch ignores any number that is not the latest. A plain Int is enough as long as the answers arrive on the thread that starts the searches, which is probably the case because the same callback already changes a list that the layout observes.

I leave the filling of the list alone on purpose. An older search that succeeds late still copies interactor.results into form.countries, as it does now, so in that rare order the list can change after the status has settled. Cancelling or ignoring the older search would change which results the user sees, and that is a separate decision which depends on how the interactor treats parallel requests. The comments therefore promise only that the status describes the newest search.

The order inside searchCountries matters too. SEARCHING has to be set before subscribe is called, since a source that answers at once would otherwise have its final status overwritten by SEARCHING. It also has to sit inside the isEmpty check, because a call that starts no search must not claim that one is running. On success, FOUND or NOTHING_FOUND is chosen after addAll, so the choice reflects the list the user sees. On both failure paths FAILED is set first and the error is then handed on, to handleError for an unsuccessful result and to the same kind of ViewModelErrorConsumer for a thrown error. Errors are thus still treated as before.

retryAction goes through resetSearch instead of calling searchCountries directly. A failed search may leave the interactor in a state where isEmpty is false, and then a direct call would silently do nothing. The action runs only when the status is FAILED. The first tap moves the status to SEARCHING, so a second quick tap does not start a parallel search. The layout already throttles clicks on resetAction and can do the same here, but the check keeps the action safe without it. Neither resetAction nor the back action changes. Showing a message or a retry button is left to the layout, which can bind to the new members when it is ready.

A test with a fake interactor should pin down the status sequences: IDLE at first, then SEARCHING followed by FOUND, NOTHING_FOUND or FAILED, with FAILED covered for both an unsuccessful result and a thrown error. It should check that retryAction after a failure searches with the unchanged text, and that it does nothing in any other status. It should also start two searches, let the first one fail while the second is pending, and expect SEARCHING until the second one answers. Last, a source that answers during subscribe should finish at FOUND and not at SEARCHING.

@@ -3,11 +3,12 @@
  * search first clears the interactor through resetSearch, which lets searchCountries pass its
  * isEmpty check. It then copies the interactor's results into form.countries, or passes the
  * failure to handleError. A change to form.searchTrigger also starts a search when the interactor
- * reports the new value as cached. NavigationCallbacks exposes back and reset actions to the
- * layout.
+ * reports the new value as cached. searchStatus tells the layout how the newest search stands.
+ * NavigationCallbacks exposes back, reset and retry actions to the layout.
  */
 package xyz.brivono.presentation.obvolin.viewmodel
 
+import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.functions.Consumer
@@ -29,6 +30,36 @@
 ) : BaseViewModel() {
 
     /**
+     * Stages of a country code search, for the layout to tell apart
+     */
+    enum class SearchStatus {
+        /** No search has started yet. */
+        IDLE,
+
+        /** The search is running and has not answered yet. */
+        SEARCHING,
+
+        /** The search succeeded and the list holds at least one country. */
+        FOUND,
+
+        /** The search succeeded, but no country matches. */
+        NOTHING_FOUND,
+
+        /** The search failed and did not touch the list. */
+        FAILED
+    }
+
+    /**
+     * Status of the newest search. Older searches that answer late do not change it.
+     */
+    val searchStatus = ObservableField(SearchStatus.IDLE)
+
+    /**
+     * Number of the newest search, which lets finishSearch recognise older ones.
+     */
+    private var newestSearch = 0
+
+    /**
      * Inner class, so its actions reach navigate, form and resetSearch of this view model.
      */
     inner class NavigationCallbacks : ClickableBaseFragment() {
@@ -43,6 +74,14 @@
             val field = form.searchText
             field.set("")
             resetSearch()
+        }
+
+        /**
+         * Repeats a failed search and keeps the search text. Does nothing in any other status, so
+         * a second tap cannot start another search while the retry is running.
+         */
+        val retryAction: () -> Unit = {
+            if (searchStatus.get() == SearchStatus.FAILED) resetSearch()
         }
     }
 
@@ -75,6 +114,11 @@
         // nothing.
         if (interactor.isEmpty()) {
 
+            val searchNumber = ++newestSearch
+            val errorConsumer = ViewModelErrorConsumer<Any>(this)
+            // Set before subscribing, because the answer may arrive during the subscribe call.
+            searchStatus.set(SearchStatus.SEARCHING)
+
             val disposable = interactor.searchPhone(form.searchText.get()).subscribe(Consumer { result: Result<*, *> ->
                 when {
                     // On success, the results come from interactor.results, not from result.
@@ -86,17 +130,32 @@
                             // the ObservableArrayList see the new results.
                             addAll(interactor.results)
                         }
+                        val nothingFound = form.countries.isEmpty()
+                        finishSearch(searchNumber, if (nothingFound) SearchStatus.NOTHING_FOUND else SearchStatus.FOUND)
                     }
 
-                    else -> handleError(result.error)
+                    else -> {
+                        finishSearch(searchNumber, SearchStatus.FAILED)
+                        handleError(result.error)
+                    }
 
                 }
 
-            }, ViewModelErrorConsumer<Any>(this))
+            }, Consumer { error: Throwable ->
+                finishSearch(searchNumber, SearchStatus.FAILED)
+                errorConsumer.accept(error)
+            })
             // Hands the subscription to BaseViewModel's addDisposable rather than leaving it
             // untracked.
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Publishes how a search ended, unless a newer search has started since
+     */
+    private fun finishSearch(searchNumber: Int, status: SearchStatus) {
+        if (searchNumber == newestSearch) searchStatus.set(status)
     }
 
     /**
